Inflating the badge star rank layout already fails with a clear message when a required view is missing: the exception names the resource. If a view with the right id is present but has the wrong class, though, the failure is a bare ClassCastException that names two classes and no id. The same happens if the layout's root is not a LinearLayout. This can come from a layout variant or a refactor that swaps a widget. The wrong-type case should name the offending view or layout just as the missing-view case does, and missing views should be reported as they are today.

The inflate method inflates the layout without a parent and looks up four views by id, in a fixed order, through ViewFinder.findViewRecursive. A null result breaks out of the do/while block with the failing id still held in `id`. After the block, that id goes through getResourceName, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is sound. The gap is in how the results are typed.

Each lookup result is assigned straight to a typed local: RoundImageView, RecyclerView or TextView. findViewRecursive is used the same way for all three types, so it is probably a generic method that returns whatever type the call site expects. The check therefore happens at the assignment, as an implicit cast. If the view carrying ResourceIds.tvBadgeRankStars is an ImageView, the assignment throws a ClassCastException with the platform's usual "cannot be cast" text. That text names both classes and no id. The null check on the next line never runs, so the careful resource-name reporting is skipped for exactly the case where a view exists but is wrong.

The root has the same weakness in a different spot. The comment above the inflate call says the root must be a LinearLayout for the cast in the constructor call to succeed, but nothing checks it. A layout whose root is, say, a FrameLayout gets through all four lookups and then fails at `(LinearLayout) root` with an anonymous ClassCastException.

I want both wrong-type cases reported by resource name. For the four children, each lookup is read into a plain View. After the existing null check I add an instanceof test against the expected type. On a mismatch I set a new `wrongType` flag and break, so `id` still holds the offending id. That reuses the mechanism the block already has for missing views rather than inventing a second one. After the block, the resource name is computed once. If the flag is set, a ClassCastException is thrown with "Wrong type for required view with ID: " followed by that name. Otherwise the existing NullPointerException with its unchanged message follows. The constructor call then casts each View to its declared type, and those casts can no longer fail.

I considered throwing a NullPointerException for the wrong-type case too, so that callers see only one exception type. I rejected that. Today a mistyped view already surfaces as a ClassCastException, so keeping that class and only adding a meaningful message changes nothing a caller might catch. Calling a present-but-wrong view "missing" would also be a lie.

The root has no required id, and getResourceName on a view without an id would throw instead of helping. So the root check names the layout itself: getResourceName(LayoutIds.users_act_badge_star_rank), combined with the root's actual class name. I place this check after the four lookups, just before the constructor call, which is where the cast used to fail. That keeps the order of failures as it is now: a layout with a wrong root and a missing child still reports the missing child first, through the NullPointerException. The root check throws directly rather than breaking, because it has no view id to put in `id`.

Two examples. Take a layout whose tvBadgeRankStars view is an ImageView. Today that throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the first three checks pass, the fourth instanceof fails, `wrongType` is true, `id` is ResourceIds.tvBadgeRankStars, and the message is "Wrong type for required view with ID: " plus that id's package:type/entry name. Now take a layout that lacks rvBadgeRank altogether. Today and afterwards alike, the lookup returns null, the block breaks before its instanceof test, `wrongType` stays false, and the NullPointerException carries the same text as now.

The constructor keeps its typed signature and the public fields keep their types, so BindingLazy building the binding for the activity is unaffected. The file header and three inline comments have to be corrected: the header should say that a wrong type raises a ClassCastException naming the resource, the loop comment should cover mistyped views, the comment about the root cast no longer describes an unchecked cast, and the comment on getResourceName should cover mistyped views too. I rename the local `missingId` to `resourceName`, since it now serves both messages. It is local, so nothing outside depends on it.

A test should inflate a layout variant in which one child has the wrong class. It should assert a ClassCastException whose message contains that child's entry name. It should also check that an earlier child of the correct type does not stop the scan from reaching the wrong one. A second case is a root that is not a LinearLayout, with the layout name in the message. A third is a missing view, which must still give the NullPointerException with the "Missing required view with ID: " prefix. A fourth is a layout that has both a missing child and a wrong root, to pin down that the missing child is reported first.

@@ -2,7 +2,9 @@
  * Holds the views of the badge star rank layout and builds itself from the inflated layout.
  * inflate inflates the layout without a parent, looks up four child views by id through ViewFinder
  * in a fixed order, and hands them with the root to the constructor. The first view that is not
- * found stops the lookup and raises a NullPointerException naming its resource.
+ * found stops the lookup and raises a NullPointerException naming its resource; the first view of
+ * the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming its
+ * resource instead.
  */
 package app.users.binding;
 
@@ -42,40 +44,54 @@
             @NonNull LayoutInflater inflater) {
 
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
-        // which must be a LinearLayout for the cast in the constructor call to succeed.
+        // which is checked to be a LinearLayout before the constructor call.
         View root = inflater.inflate(LayoutIds.users_act_badge_star_rank, null, false);
 int id;
+// Set when the view for "id" exists but is not of the expected type.
+boolean wrongType = false;
 
-// Leaves the block at the first missing view, with its id in "id".
+// Leaves the block at the first view that is missing or of the wrong type, with its id in "id".
 do {
 id = ResourceIds.ivBadgeRankAvatar;
-RoundImageView ivBadgeRankAvatar = ViewFinder.findViewRecursive(root, id) ;
+View ivBadgeRankAvatar = ViewFinder.findViewRecursive(root, id) ;
 if (ivBadgeRankAvatar == null) break;
+if (!(ivBadgeRankAvatar instanceof RoundImageView)) { wrongType = true; break; }
 
 id = ResourceIds.rvBadgeRank;
-RecyclerView rvBadgeRank = ViewFinder.findViewRecursive(root, id) ;
+View rvBadgeRank = ViewFinder.findViewRecursive(root, id) ;
 if (rvBadgeRank == null) break;
+if (!(rvBadgeRank instanceof RecyclerView)) { wrongType = true; break; }
 
 id = ResourceIds.tvBadgeRankName;
-TextView tvBadgeRankName = ViewFinder.findViewRecursive(root, id) ;
+View tvBadgeRankName = ViewFinder.findViewRecursive(root, id) ;
 if (tvBadgeRankName == null) break;
+if (!(tvBadgeRankName instanceof TextView)) { wrongType = true; break; }
 
 id = ResourceIds.tvBadgeRankStars;
-TextView tvBadgeRankStars = ViewFinder.findViewRecursive(root, id) ;
+View tvBadgeRankStars = ViewFinder.findViewRecursive(root, id) ;
 if (tvBadgeRankStars == null) break;
+if (!(tvBadgeRankStars instanceof TextView)) { wrongType = true; break; }
 
+// The root has no required id of its own, so a wrong root is reported by the layout's name.
+if (!(root instanceof LinearLayout)) {
+String layoutName = root.getResources().getResourceName(LayoutIds.users_act_badge_star_rank);
+throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is not a LinearLayout: ").concat(root.getClass().getName()));
+}
 
 return new BadgeStarRankBinding(
  (LinearLayout) root,
- ivBadgeRankAvatar,
- rvBadgeRank,
- tvBadgeRankName,
- tvBadgeRankStars
+ (RoundImageView) ivBadgeRankAvatar,
+ (RecyclerView) rvBadgeRank,
+ (TextView) tvBadgeRankName,
+ (TextView) tvBadgeRankStars
 );
 } while (false);
 // getResourceName turns the numeric id into its package:type/entry name, so the message says which
-// view is absent.
-String missingId = root.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// view is absent or of the wrong type.
+String resourceName = root.getResources().getResourceName(id);
+if (wrongType) {
+throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+}
+throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
 }
